The legal text sits in a fixed-height scrolling view, and the only way back to the start of a long document is to swipe all the way up. Tapping the title bar, outside the back button, should jump the text back to the top.

The screen builds a title bar from a colour panel, a centred title and a back icon. Only one clickable area is registered: button id 10, covering the square from 0 to barHeight at the left edge, and onButtonClick handles just that id by calling goBack. Below the bar, a TextView holds the whole legal resource and uses a ScrollingMovementMethod, so the user scrolls it by dragging. The rest of the bar reacts to nothing. In a long licence text, getting back to the top takes a lot of swiping.

I want the familiar behaviour where tapping the bar scrolls the content back to the top. I will register a second button, id 11, through the same ViewUtils.addButton call used for the back button. It starts at x = barHeight and is width - barHeight wide, so it covers the rest of the bar and never overlaps id 10. The handler needs the TextView, so I keep a reference in a field, legalView, and call scrollTo(0, 0) on it. ScrollingMovementMethod scrolls the view through its own scroll position, so resetting that position is enough. I considered wrapping the text in a ScrollView with fling and smooth scrolling, but that would change how the view is laid out and scrolled today. A plain reset keeps the present structure.

I register the new button after layout.addView for the text, so the local textView already exists and can be stored. Since its y range is 0 to barHeight and the text starts at barHeight, adding it later covers none of the text. The click can only come after attach has run, so legalView is always set when case 11 runs. With width 1080 and barHeight 144, a tap at x 500 on the bar does nothing today. With the change, a text scrolled to scrollY 3000 returns to scrollY 0, and a tap at x 60 still goes back as before.

A test should open the screen, scroll the text, click id 11 and check that the scroll position is 0. It should also check that id 10 still leaves the screen.

@@ -17,11 +17,17 @@
 
 public class LegalScreen extends OverlayScreen {
 	
+	// The scrolling legal text, kept so a tap on the title bar can return it to the top.
+	private TextView legalView;
+	
 	@Override
 	void onButtonClick(View src) {
 		switch (src.getId()) {
 		case 10:
 			goBack();
+			break;
+		case 11:
+			legalView.scrollTo(0, 0);
 			break;
 		}
 	}
@@ -68,5 +74,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnniversaryManager.smallTextSize * AnniversaryManager.fontScale);
 		textView.setMovementMethod(new ScrollingMovementMethod());
 		layout.addView(textView, width, height - barHeight);
+		legalView = textView;
+		// The rest of the title bar, right of the back button, scrolls the text back to the top.
+		ViewUtils.addButton(layout, 11, barHeight, 0, width - barHeight, barHeight, 0, this, false);
 	}
 }
